The splash screen always takes at least four seconds. It only starts asking whether a store exists once those four seconds are over, so a slow answer adds to the wait, and the logo stands still meanwhile as if the app had frozen. Make the launch depend on real work. The time the store check takes should overlap the logo intro, and a tap anywhere should end the intro early. If the check is still running when the intro ends, the logo should visibly show that the app is busy. Without a tap, the intro keeps its four seconds.

The launch effect in `SplashScreen` does three things strictly in order. It sets `startAnimation` to true, suspends in `delay(4000)`, and only then calls `model.checkIfStoreExists()`. The user therefore pays for the intro and the check one after the other, although neither needs anything from the other. The only input to the routing decision is `hasStore`, and nothing computes it during the four seconds in which the screen does nothing but fade in a logo.

Two inputs make the cost concrete. If the check takes 200 ms, the present lines reach the `if (hasStore)` decision at about 4200 ms. If it takes 6000 ms, they reach it at about 10000 ms. In the second case the fade has been finished since 3000 ms, so the user looks at a motionless logo for roughly seven seconds. Nothing on the screen tells that wait apart from a hang.

The first part of the solution is to start the check at the top of the effect with `async` and to await it after the intro. The block of `LaunchedEffect` is already a coroutine scope, so the deferred result belongs to the effect and is cancelled with it when the screen leaves composition. With the same two inputs, the decision comes at about 4000 ms and 6000 ms, because the total is now the longer of the two durations instead of their sum.

I considered starting the check in the view model instead, but that would move the screen's timing into another class for no gain. The call itself stays exactly as it is and only moves into the `async` block, which accepts it whether or not it suspends. If it turns out to do blocking work on the calling thread, it would now hold up the first frames of the fade instead of the moment after the wait. I expect it to suspend properly, since it is called from a coroutine, but that should be checked in the view model.

The second part is the tap. The intro is a plain `delay`, which nothing can end early, so I replace it with `withTimeoutOrNull` around `introSkipped.await()`, where `introSkipped` is a `CompletableDeferred<Unit>` held in `remember`. Without a tap the timeout expires after `INTRO_DURATION_MILLIS`, which is 4000, so the intro is as long as today. With a tap the await returns at once. An alternative is to run the intro as its own job and cancel it from the tap handler, but that needs a job reference shared between the effect and the UI, and the deferred expresses the same thing with less state.

A tap shortens only the intro and never the check. If the user taps at 1000 ms and the check took 200 ms, the decision comes at about 1000 ms, where the present lines would take until about 4200 ms. If the check needs 6000 ms, the same tap leaves the decision at about 6000 ms, but the busy signal starts at 1000 ms. Repeated taps are harmless, because `complete` on an already completed deferred changes nothing.

The third part is the busy signal. After the intro, the effect sets `isWaitingForStore` to `!storeCheck.isCompleted`, so a fast check never triggers it. The obvious choice would be a progress indicator, but that brings a Material component onto a screen that consists of one image. Instead, the logo swings between full opacity and `PULSE_MIN_ALPHA`. This uses the same animation package that already provides `animateFloatAsState` and `tween`.

The pulse is multiplied with `screenAlpha` and does not replace it. This matters when a tap comes during the fade and the check is still running: the fade carries on while the pulse runs on top of it. The pulse starts at 1f, so the logo does not jump when the waiting begins. The infinite transition is composed only while `isWaitingForStore` is true, which means the ordinary launch runs no endless animation. If the device has animations disabled, the pulse probably rests at its dim value, and the logo remains readable at that opacity.

The tap handler needs some care, because `SplashScreen` reads `alphaAnim.value` and so recomposes on every frame of the fade. If `pointerInput` were keyed on the callback and the callback instance changed between frames, the gesture detector could restart in the middle of a tap and lose it. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`. The modifier sits on the `Box` that fills the screen, so a tap beside the logo counts as well. I prefer this to `clickable`, which would add a ripple and an unlabelled action for screen readers.

`Splash` is public, so its two new parameters, `isWaiting` and `onTap`, come after `screenAlpha` and have defaults. A call that passes only the alpha still compiles and draws the logo at that alpha, since the pulse factor is then 1f. The opening comment of the file says that the screen waits four seconds before asking about the store and that `Splash` only draws the logo. Both statements become false, so I rewrite them together with the code.

Failure and cancellation deserve a thought too. If the check throws, the exception still fails the effect, but it does so as soon as it occurs, possibly during the intro. I add no handling for it, because the present code has none and choosing a fallback route is a separate decision. The answer can also be up to four seconds older when it is used. That seems safe, as a store is unlikely to be created or deleted while the splash is showing.

A test should drive a virtual clock with a fake check of controllable duration. It should pin down that a fast check without a tap routes at 4000 ms and not before, and that a 6000 ms check routes at 6000 ms. It should also confirm that a tap at 1000 ms routes immediately when the result is ready, and that a tap with a pending check does not route until the result arrives. Finally, it should verify that `Splash` pulses only when `isWaiting` is true.

@@ -1,15 +1,21 @@
 /*
  * Shows a splash screen that hides the app bar, fades in a logo, then routes the user on.
- * SplashScreen starts the fade on first composition, waits four seconds and asks the view model
- * whether a store exists. It then opens the products tab, or the store-creation flow if there is
- * no store. Splash only draws the logo at the alpha it is given, choosing the image by dark theme
- * and the signature check.
+ * SplashScreen starts the fade on first composition and asks the view model at the same time
+ * whether a store exists. Once the four-second intro is over, or a tap has ended it early, and the
+ * answer is there, it opens the products tab, or the store-creation flow if there is no store.
+ * Splash draws the logo at the alpha it is given, choosing the image by dark theme and the
+ * signature check. It pulses the logo while the answer is overdue and reports taps.
  */
 package com.galrerio.ui.screen.splash
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galrerio.R
@@ -34,7 +42,16 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.splash.SplashViewModel
 import com.galrerio.util.ValidateSignatureUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the intro lasts when no tap ends it early.
+private const val INTRO_DURATION_MILLIS = 4000L
+
+// One swing of the waiting pulse, and the lowest alpha it reaches.
+private const val PULSE_DURATION_MILLIS = 800
+private const val PULSE_MIN_ALPHA = 0.4f
 
 @Composable
 fun SplashScreen(
@@ -57,15 +74,22 @@
         targetValue = if (startAnimation) 1f else 0f,
         animationSpec = tween(durationMillis = 3000)
     )
+    // Completed by the first tap; later taps find it completed and change nothing.
+    val introSkipped = remember { CompletableDeferred<Unit>() }
+    // True once the intro is over while the store check is still running.
+    var isWaitingForStore by remember { mutableStateOf(false) }
 
     // The key is a constant, so this block runs once when the screen enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(key1 = true) {
         startAnimation = true
-        // The 4000 ms wait outlasts the 3000 ms fade, so the logo stays fully visible for about
-        // one second before the store check runs.
-        delay(4000)
-        val hasStore = model.checkIfStoreExists()
+        // The check runs alongside the intro, so its duration is not added to the intro's.
+        val storeCheck = async { model.checkIfStoreExists() }
+        // Without a tap the intro outlasts the 3000 ms fade, so the logo stays fully visible for
+        // about one second.
+        withTimeoutOrNull(INTRO_DURATION_MILLIS) { introSkipped.await() }
+        isWaitingForStore = !storeCheck.isCompleted
+        val hasStore = storeCheck.await()
         // The app bar is shown again before either navigation branch runs.
         appState.shouldShowAppBar.value = true
         if (hasStore) {
@@ -81,13 +105,37 @@
         }
     }
 
-    Splash(alphaAnim.value)
+    Splash(
+        screenAlpha = alphaAnim.value,
+        isWaiting = isWaitingForStore,
+        onTap = { introSkipped.complete(Unit) }
+    )
+}
+
+// Swings between full opacity and PULSE_MIN_ALPHA for as long as it stays in composition.
+@Composable
+private fun waitingPulseAlpha(): Float {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return pulse
 }
 
 @Composable
 fun Splash(
-    screenAlpha: Float
+    screenAlpha: Float,
+    isWaiting: Boolean = false,
+    onTap: () -> Unit = {}
 ) {
+    // The fade recomposes this on every frame, so the gesture detector reads the latest callback
+    // from here instead of restarting for each new one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val pulseAlpha = if (isWaiting) waitingPulseAlpha() else 1f
     // A valid signature selects the "plus" logo variants
     val isPlusAppVersion = remember {
         ValidateSignatureUtil.isValidSignature()
@@ -105,7 +153,9 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
         contentAlignment = Alignment.Center
     ) {
         // The alpha modifier fades only the image; the centered Box behind it stays as it is.
@@ -115,7 +165,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.largerPadding)
-                .alpha(screenAlpha)
+                .alpha(screenAlpha * pulseAlpha)
         )
     }
 }
